Every document list reloads itself after the same fixed wait, whether the load succeeded or failed, and a concrete screen cannot change this. A history list hardly needs polling as often as a list of open work, and a failed load may deserve a quicker retry than a routine refresh. Let each screen choose its wait after a successful load, choose a different one after a failed load, and turn either off. A screen without automatic refresh must still reload on request, even after a pending refresh was cancelled. Screens that choose nothing keep today's timing.

Both outcomes of a load end in the same call. The success callback hands the documents over, runs the finish callback and calls scheduleAutoRefresh; the failure callback runs exceptionHandler and calls the very same method. That method passes AUTO_REFRESH_INTERVAL to Async.runOnMainLoop, and the constant is private with the value 60000. So a subclass has no say in how often it polls, and nothing distinguishes a routine refresh from a retry.

This matters because the class serves screens with different needs. The delivery base documents and the receipt history, for instance, both build on it. A worker picking from open documents wants fresh data, while a history changes slowly and each poll probably costs a server round trip. The sensible place for the decision is the concrete screen, and this class already lets subclasses answer such questions through small protected methods, so I follow that pattern.

I want two overridable methods: autoRefreshInterval for the wait after a success, and failedLoadRetryInterval for the wait after a failure. The first returns the existing constant, and the second returns whatever the first returns. A screen that overrides neither gets 60000 on both paths, exactly as now. A screen that overrides only the first gets its value for failures too, which I find least surprising: someone who switches polling off should not discover that it carries on after an error unless they ask for it.

The alternative is a setter or a protected field, but then a screen would have to assign it before the first load ends, and there would be more state to reason about. A method is asked when a load ends, so a screen may even vary its answer over time. Making the constant protected would not help, since a static field cannot be overridden. I also considered lengthening the wait automatically after repeated failures, but that imposes a policy on every screen, whereas a separate retry wait leaves the choice to the one that knows.

Zero or less means that nothing is scheduled. I prefer that to a separate boolean, because a delay of zero would otherwise make the list reload again as soon as each load finishes, which no screen can want. The check belongs in scheduleAutoRefresh, which now receives the delay as a parameter, so both callbacks share it and each only picks the right value.

Switching the refresh off exposes a subtle point in reloadDocuments. When a refresh is waiting, it calls tryCancel on autoRefreshHandle and carries on, but leaves the field pointing at the cancelled handle. Today that is mostly harmless, because the next completed load schedules another refresh and overwrites the field. Once a load may end without scheduling anything, the stale handle survives. The next reload would call tryCancel on it again, and a second cancellation probably reports failure, so the reload would run its finish callback and return without fetching. I therefore clear the field once cancellation succeeds. This also helps default screens when a second reload arrives while the first is still in flight.

Take a screen that answers 0 after a success and 15000 after a failure. Under the present lines both outcomes schedule a refresh at 60000. Under the new ones a failed load schedules a retry at 15000. If the user swipes before it fires, the retry is cancelled, the field becomes null, and a successful load then schedules nothing. A later swipe finds no waiting refresh and goes on to load. With the stale handle left in place, that last swipe is the one that could be swallowed.

A test should pin down that sequence first: failure, manual reload, success, then another manual reload that really fetches. Beyond that, it should check that a subclass overriding nothing schedules 60000 after both outcomes, that overriding only autoRefreshInterval changes both, and that 0 or a negative answer leaves nothing waiting. The comments that promise a fixed interval, or a retry after every failure, also have to be reworded, since either may no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Lists documents loaded in the background through getDocuments, reloading on resume, on swipe and
- * after a fixed interval following each load. Two handles track the load in flight and the pending
+ * once an interval has passed after each load; subclasses can set that interval, set another one for
+ * failed loads, or switch either off. Two handles track the load in flight and the pending
  * auto refresh; both are cancelled on pause, and a new load starts only when both could be
  * cancelled. Each row shows number, date and partner, plus warehouse, foreign number and comments,
  * which are hidden when absent.
@@ -117,30 +118,51 @@
                 Util.run(onFinishCallback);
                 return;
             }
+            // The coming load may end without scheduling a refresh, so the cancelled handle must
+            // not stay behind and block a later reload.
+            autoRefreshHandle = null;
         }
 
         // Success replaces the list and runs the finish callback; failure runs exceptionHandler
-        // instead. Both paths schedule the next auto refresh, so a failed load is retried.
+        // instead. Each path then schedules the next auto refresh with its own interval, unless
+        // the subclass has switched it off.
         docsAsyncHandle = Async.run(
                 this::getDocuments,
                 (documents) -> {
                     docsAsyncHandle = null;
                     handleDocuments(documents);
                     Util.run(onFinishCallback);
-                    scheduleAutoRefresh();
+                    scheduleAutoRefresh(autoRefreshInterval());
                 },
                 (e) -> {
                     docsAsyncHandle = null;
                     exceptionHandler.run(e);
-                    scheduleAutoRefresh();
+                    scheduleAutoRefresh(failedLoadRetryInterval());
                 }
         );
     }
 
-    private void scheduleAutoRefresh() {
+    /**
+     * Delay between a successful load and the next auto refresh, in the same unit as
+     * AUTO_REFRESH_INTERVAL. It is asked after each such load, so the answer may vary. Zero or
+     * less schedules no refresh.
+     */
+    protected int autoRefreshInterval() { return AUTO_REFRESH_INTERVAL; }
+
+    /**
+     * Delay between a failed load and the automatic retry. Follows autoRefreshInterval unless
+     * overridden; zero or less schedules no retry.
+     */
+    protected int failedLoadRetryInterval() { return autoRefreshInterval(); }
+
+    private void scheduleAutoRefresh(int delay) {
+        if (delay <= 0) {
+            return;
+        }
+
         // The handle is cleared before reloading so reloadDocuments does not try to cancel the
         // refresh that is running it.
-        autoRefreshHandle = Async.runOnMainLoop(AUTO_REFRESH_INTERVAL, () -> {
+        autoRefreshHandle = Async.runOnMainLoop(delay, () -> {
             autoRefreshHandle = null;
             reloadDocuments();
         });
@@ -214,7 +236,8 @@
     }
 
     /**
-     * Delay passed to Async.runOnMainLoop between the end of one load and the next auto refresh.
+     * Default delay passed to Async.runOnMainLoop between the end of one load and the next auto
+     * refresh, used unless a subclass overrides autoRefreshInterval or failedLoadRetryInterval.
      */
     private static final int AUTO_REFRESH_INTERVAL = 60000;
 }
